These tests check what ApiClient hands to its callbacks, but almost never the requests it sends. Only the access point list call is checked for the Bearer token. Nothing counts requests, so a call that dropped the token, retried after an error or sent a stray request would still pass. The plain-http image refusal claims no request is made, but nothing shows it.

Each test that talks to the server should confirm that every call sent exactly one request carrying the token. It should also check that 401 replies to calls other than the simple one fire the auth-expired listener too.

Today the suite drives ApiClient against a local MockWebServer and blocks on a CompletableFuture until the callback runs. Almost every assertion is about the values the callback receives. The request side is looked at only in passing. The access point test reads the Authorization header of one request. The script update test and the session start test read one request body each. The knowledge list test reads two paths. No test anywhere counts how many requests reached the server.

That leaves two classes of client mistakes undetected. The first is a call that forgets the token. If listVoiceOptions stopped sending the Authorization header, the voice option test would still see the same queued body, parse the same four options and pass. The same holds for previewAccessPointVoice, expandKnowledgeQuestions, getFeedbackQuota, updateVoiceSettings and startStreamingSession. The second is a call that sends more than one request. The existing comment on answer already warns that replies are consumed first in, first out. Yet in tests with a single queued reply, such as the expand test, a duplicate request after the callback would never be noticed.

I want one small helper that every server-facing test can use the same way. It takes the next recorded request with server.takeRequest(10, TimeUnit.SECONDS), mirroring the ten-second limit that await already uses. It asserts the request is not null, so a missing request fails with a message instead of a null pointer. It then asserts the header is "Bearer t" and returns the request, so callers that also need the body or path can chain on it. A second helper compares server.getRequestCount() with the expected total. getRequestCount counts every request received, whether taken or not, so it catches extra requests even where the test never takes them. This needs imports for assertNotNull and RecordedRequest.

I prefer a helper over repeating the header comparison inline for two reasons. The access point test already shows the inline form, and copying it into a dozen places would spread the literal "Bearer t" everywhere. The timed takeRequest also matters. The untimed form the file uses now blocks forever if the client never sent the request. That defeats the point the await comment makes about failing instead of hanging.

The token every test passes is "t". So the expectation that each call sends "Bearer t" rests on the client probably building the header the same way for every authenticated call, as it does for listAccessPoints. The login call takes no token. I only count its request and make no claim about its headers.

Where a test already takes a request, I replace server.takeRequest() with the new helper and keep the rest of the assertion. The access point test keeps its header check, now done inside the helper, and gains a count of one. The script update test still parses the body of the request it takes. The knowledge list test still checks both query-string endings on the paths returned by the helper. The start test still reads liveMode from the first body. None of these checks is dropped or loosened. Each one now also requires the token.

Helpers that wrap a single call take the request right after the callback returns: voiceOptions, preview and quota. That keeps every test using them in step. In preview and quota the method currently ends in return await(result) or a direct cast. I store the result in a local, take the request, then return it, so the callback values stay exactly what the tests compare today. The tests built on them end with a count: two for the voice options, five for the previews, three for the quotas. The five previews include one 404 and three refused audio bodies. So the count also shows that neither a refused body nor an error status leads to a second attempt.

The error message test makes five simple calls against five replies, three of them 500 and one 502. With the current lines, a client that retried the final 200 call would pass. With the new lines, taking five authorized requests and then requiring a count of five fails it. The unauthorized test gets two authorized takes and a count of two after the simple calls. After login it requires a total of three, which pins down that a 401 on login is not retried.

The start test makes three calls. The first sends a null mode, and the existing check shows it goes out as interaction_only. The other two ask for interaction_only explicitly. After the 409 I take the remaining two requests and check that both bodies carry interaction_only, the mode the caller asked for. That matters because the reply to the second call reports continuous_narration and the 409 callback also reports continuous_narration. So the test now separates the mode sent from the mode reported, and ends with a count of three.

The image test has a comment saying a plain http URL is refused with no request made. Yet its only example points at a made-up host, so no request count can confirm it. I add a call whose URL is the test's own plain server, server.url("/a.png"). It should get the same {false, "头像地址无效", 0} and leave server.getRequestCount() at 0. On the https side, two calls should leave two requests. Taking them in order should give the paths "/big.png" and "/blank.png". This shows the oversized body and the empty body each came from one request to the path given.

The unauthorized test name says the listener fires every time, but only updateVoiceSettings is checked. I add a test that sends a 401 to listAccessPoints and then a 401 to getFeedbackQuota. After the first, the callback should get false with the fixed expiry message and expired should be 1. After the second, the quota callback should get false and the same message, and expired should be 2. The quota failure test already shows that a failed getFeedbackQuota still hands over a quota object with available false. So reading found.available in the callback is safe, and I expect false there too. The bodies differ on purpose, one with a message field and one with only a code field. The fixed message should win in both. Both requests go through the authorized helper and the count ends at two.

Some tests make no server call and need no change: the URL normalization test and the pure parsing tests for script forms, knowledge documents and readiness. The file header comment says requests are checked only where needed, which becomes false, so I reword it to say each call is seen to send exactly one request carrying its token. The access point test's comment calls the list request the first recorded one; I change it to the only one, since the count now shows that. I also add brief comments at the new count assertions, in the style the file already uses.

One ordering detail needs care. getRequestCount is read after await returns, when the request has long since been received. Taking requests before counting changes nothing, because the count includes requests already taken. In the knowledge list test the first take happens before the second call. The second take and the final count of two come after the second await, so there is no race there either.

@@ -2,15 +2,16 @@
  * Tests pin down how ApiClient turns server replies into callback values, using a local
  * MockWebServer that hands out queued replies in the order they were enqueued. Each test enqueues
  * bodies with answer, makes a client call, and blocks on a CompletableFuture that the callback
- * completes. It then checks the callback values and, where needed, the request the server
- * recorded. The expired counter records how often the client's auth-expired listener fires, so
- * tests can tell which replies fire it.
+ * completes. It then checks the callback values and the requests the server recorded, so each
+ * call is seen to send exactly one request carrying its token. The expired counter records how
+ * often the client's auth-expired listener fires, so tests can tell which replies fire it.
  */
 package com.mineto.androidmvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,22 @@
         // The ten-second limit makes a callback that never runs fail the test instead of hanging
         // it.
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    private RecordedRequest takeAuthorized() throws Exception {
+        // Takes the next recorded request in arrival order, failing after ten seconds like await
+        // instead of blocking forever when the client never sent it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the client sent fewer requests than expected", request);
+        // Every call that receives the token "t" must send it as a Bearer header.
+        assertEquals("Bearer t", request.getHeader("Authorization"));
+        return request;
+    }
+
+    private void assertRequests(int expected) {
+        // Counts every request the server has received, taken or not, so a client that retried a
+        // call or sent a stray request would consume replies meant for later calls and fail here.
+        assertEquals(expected, server.getRequestCount());
     }
 
     private Object[] simple() throws Exception {
@@ -106,6 +124,9 @@
         assertArrayEquals(new Object[]{true, "{\"saved\":true}"}, simple());
         // No reply here was a 401, so the listener must not have fired.
         assertEquals(0, expired);
+        // Five calls made five requests, each with the token, and no error status caused a retry.
+        for (int i = 0; i < 5; i++) takeAuthorized();
+        assertRequests(5);
     }
 
     @Test
@@ -118,6 +139,10 @@
         assertArrayEquals(new Object[]{false, "登录已过期，请重新登录"}, simple());
         // One firing per 401 reply, two in total.
         assertEquals(2, expired);
+        // Each 401 came from one request carrying the token; the client did not retry either.
+        takeAuthorized();
+        takeAuthorized();
+        assertRequests(2);
 
         answer(401, "{\"message\":\"账号或密码错误\"}");
         CompletableFuture<Object[]> login = new CompletableFuture<>();
@@ -127,6 +152,29 @@
         assertArrayEquals(new Object[]{false, "{\"message\":\"账号或密码错误\"}", "", null}, await(login));
         // Still two, so the login 401 did not fire the listener.
         assertEquals(2, expired);
+        // Login made a single request, so its 401 was not retried either.
+        assertRequests(3);
+    }
+
+    @Test
+    public void unauthorizedFromOtherCallsAlsoFiresListener() throws Exception {
+        // One body has a message field and the other only a code; the fixed message wins for both.
+        answer(401, "{\"message\":\"token 无效\"}");
+        answer(401, "{\"code\":\"AUTH_EXPIRED\"}");
+        CompletableFuture<Object[]> list = new CompletableFuture<>();
+        client.listAccessPoints(base(), "t", (ok, message, items) -> list.complete(new Object[]{ok, message}));
+        // A 401 on the list call gives the same fixed message as on the simple call.
+        assertArrayEquals(new Object[]{false, "登录已过期，请重新登录"}, await(list));
+        assertEquals(1, expired);
+        CompletableFuture<Object[]> quota = new CompletableFuture<>();
+        client.getFeedbackQuota(base(), "t", (ok, message, errorCode, found) ->
+                quota.complete(new Object[]{ok, message, found.available}));
+        // The quota call fires the listener as well and still hands over an unavailable quota.
+        assertArrayEquals(new Object[]{false, "登录已过期，请重新登录", false}, await(quota));
+        assertEquals(2, expired);
+        takeAuthorized();
+        takeAuthorized();
+        assertRequests(2);
     }
 
     @Test
@@ -155,9 +203,10 @@
         assertFalse(items.get(2).voiceReady);
         assertEquals("", items.get(2).voiceStatusMessage);
         assertEquals("system_tts", items.get(2).voiceProvider);
-        // The first recorded request is the list call, which must carry the token as a Bearer
+        // The only recorded request is the list call, which must carry the token as a Bearer
         // header.
-        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
+        takeAuthorized();
+        assertRequests(1);
     }
 
     @Test
@@ -178,6 +227,12 @@
         CompletableFuture<Object[]> empty = new CompletableFuture<>();
         client.loadHttpsImage("  ", (ok, message, bytes) -> empty.complete(new Object[]{ok, message}));
         assertArrayEquals(new Object[]{false, "头像地址无效"}, await(empty));
+        CompletableFuture<Object[]> local = new CompletableFuture<>();
+        // A plain http URL on the local server is refused the same way, and the server records no
+        // request, which shows the refusal happens before any connection.
+        client.loadHttpsImage(server.url("/a.png").toString(), (ok, message, bytes) -> local.complete(new Object[]{ok, message, bytes.length}));
+        assertArrayEquals(new Object[]{false, "头像地址无效", 0}, await(local));
+        assertRequests(0);
 
         MockWebServer https = new MockWebServer();
         https.useHttps(LoopbackTls.serverSocketFactory(), false);
@@ -195,6 +250,10 @@
         trusting.loadHttpsImage(https.url("/blank.png").toString(), (ok, message, bytes) -> blank.complete(new Object[]{ok, message}));
         // An empty but successful body is reported as invalid image data.
         assertArrayEquals(new Object[]{false, "头像数据无效"}, await(blank));
+        // Each image call made exactly one request, to the path it was given, in call order.
+        assertEquals(2, https.getRequestCount());
+        assertEquals("/big.png", https.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/blank.png", https.takeRequest(10, TimeUnit.SECONDS).getPath());
         https.shutdown();
     }
 
@@ -214,6 +273,8 @@
         client.listVoiceOptions(base(), "t", provider, (ok, message, voices) -> result.complete(new Object[]{voices}));
         @SuppressWarnings("unchecked")
         List<ApiClient.VoiceOption> voices = (List<ApiClient.VoiceOption>) await(result)[0];
+        // Each listing is one request carrying the token.
+        takeAuthorized();
         return voices;
     }
 
@@ -234,6 +295,8 @@
         // The provider is trimmed, and when it is doubao the doubao voice moves ahead of the
         // platform voices.
         assertEquals("d-p1/豆包一号/doubao v-p1/温柔/xiaomi_tts v-p2/沉稳/xiaomi_tts v-p3/清亮/xiaomi_tts", describe(voiceOptions(" doubao ")));
+        // Two listings, two requests.
+        assertRequests(2);
     }
 
     private Object[] preview(int code, String body) throws Exception {
@@ -242,7 +305,10 @@
         // ISO-8859-1 maps each byte to one char, so the audio bytes can be compared as a string.
         client.previewAccessPointVoice(base(), "t", "ap", "v", (ok, message, errorCode, audio, mimeType) ->
                 result.complete(new Object[]{ok, message, errorCode, new String(audio, StandardCharsets.ISO_8859_1), mimeType}));
-        return await(result);
+        Object[] values = await(result);
+        // Each preview is one request carrying the token.
+        takeAuthorized();
+        return values;
     }
 
     @Test
@@ -259,6 +325,8 @@
         assertArrayEquals(new Object[]{true, "ok", "", "RIFF", "audio/mpeg"}, preview(200, "{\"audio\":{\"data\":\"UklGRg==\",\"bytes\":4}}"));
         // On an error status the code and message come from the body.
         assertArrayEquals(new Object[]{false, "音色不存在", "VOICE_NOT_FOUND", "", ""}, preview(404, "{\"code\":\"VOICE_NOT_FOUND\",\"message\":\"音色不存在\"}"));
+        // Five previews, five requests; neither the refused audio nor the 404 was retried.
+        assertRequests(5);
     }
 
     @Test
@@ -301,7 +369,9 @@
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         client.updateScriptLibrary(base(), "t", " ap ", form, (ok, message) -> result.complete(new Object[]{ok}));
         await(result);
-        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // One update request, carrying the token.
+        JSONObject body = new JSONObject(takeAuthorized().getBody().readUtf8());
+        assertRequests(1);
         JSONArray intros = body.getJSONArray("productIntros");
         // The access point id is trimmed, the form revision 4 is sent, and items go in list order
         // renumbered 1 and 2 rather than by their old sortOrder.
@@ -347,7 +417,7 @@
         assertEquals(Arrays.asList(2, 1, 2, 2, 0), Arrays.asList(items.documents.size(), items.page, items.pageSize, items.total, items.roomCount));
         // The null scope is sent empty, the keyword is percent-encoded with + for the space, page
         // 0 is sent as 1 and pageSize 100 is clamped to 50.
-        assertTrue(server.takeRequest().getPath().endsWith("scope=&keyword=%E5%8F%91+%E8%B4%A7&page=1&pageSize=50"));
+        assertTrue(takeAuthorized().getPath().endsWith("scope=&keyword=%E5%8F%91+%E8%B4%A7&page=1&pageSize=50"));
         ApiClient.KnowledgePage documents = knowledgePage("{\"documents\":[{\"id\":\"1\"}],\"items\":[{\"id\":\"2\"},{\"id\":\"3\"}],"
                 + "\"pagination\":{\"page\":2,\"pageSize\":1,\"total\":9},\"scopeCounts\":{\"room\":4,\"shared\":5,\"disabled\":1}}", 2, 0);
         // documents wins over items, and the page, size, total and per-scope counts come from
@@ -355,7 +425,9 @@
         assertEquals(Arrays.asList("1", 2, 1, 9, 4, 5, 1), Arrays.asList(documents.documents.get(0).id, documents.page, documents.pageSize,
                 documents.total, documents.roomCount, documents.sharedCount, documents.disabledCount));
         // The second request shows a requested pageSize of 0 sent as 1.
-        assertTrue(server.takeRequest().getPath().endsWith("&pageSize=1"));
+        assertTrue(takeAuthorized().getPath().endsWith("&pageSize=1"));
+        // Two listings, two requests.
+        assertRequests(2);
     }
 
     @Test
@@ -365,6 +437,9 @@
         client.expandKnowledgeQuestions(base(), "t", "ap", "标题", "内容", (ok, message, questions) -> result.complete(new Object[]{ok, questions}));
         // Questions are trimmed and the empty and blank ones removed.
         assertArrayEquals(new Object[]{true, Arrays.asList("问一", "问二")}, await(result));
+        // The expansion is one request carrying the token.
+        takeAuthorized();
+        assertRequests(1);
     }
 
     @Test
@@ -411,7 +486,7 @@
         assertArrayEquals(new Object[]{true, "", "live-9", "s-1", "interaction_only"},
                 start(null, 200, "{\"liveSessionId\":\" \",\"liveSession\":{\"id\":\"live-9\"},\"session\":{\"id\":\"s-1\",\"liveMode\":\"bogus\"}}"));
         // The first recorded request shows that a null mode is sent as interaction_only.
-        assertEquals("interaction_only", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("liveMode"));
+        assertEquals("interaction_only", new JSONObject(takeAuthorized().getBody().readUtf8()).getString("liveMode"));
         // A non-blank top-level liveSessionId wins over liveSession.id, and the mode in the reply
         // wins over the requested one.
         assertArrayEquals(new Object[]{true, "", "top", "s-2", "continuous_narration"},
@@ -420,13 +495,21 @@
         // as continuous_narration.
         assertArrayEquals(new Object[]{false, "LIVE_NOT_READY", "", "", "continuous_narration"},
                 start("interaction_only", 409, "{\"code\":\"LIVE_NOT_READY\",\"message\":\"未就绪\"}"));
+        // The mode the caller asks for is what is sent, even when the reply reports another one.
+        assertEquals("interaction_only", new JSONObject(takeAuthorized().getBody().readUtf8()).getString("liveMode"));
+        assertEquals("interaction_only", new JSONObject(takeAuthorized().getBody().readUtf8()).getString("liveMode"));
+        // Three starts, three requests; the 409 was not retried.
+        assertRequests(3);
     }
 
     private ApiClient.FeedbackQuota quota(int code, String body) throws Exception {
         answer(code, body);
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         client.getFeedbackQuota(base(), "t", (ok, message, errorCode, found) -> result.complete(new Object[]{found}));
-        return (ApiClient.FeedbackQuota) await(result)[0];
+        ApiClient.FeedbackQuota found = (ApiClient.FeedbackQuota) await(result)[0];
+        // Each quota lookup is one request carrying the token.
+        takeAuthorized();
+        return found;
     }
 
     @Test
@@ -442,5 +525,7 @@
         // A failed request still returns a quota object, with the default limit and available set
         // to false.
         assertEquals(Arrays.asList(2, false), Arrays.asList(failed.limit, failed.available));
+        // Three lookups, three requests; the 500 was not retried.
+        assertRequests(3);
     }
 }
